Highlight rectangles in paginated double-page layouts are always grown by a fixed 30 screen pixels above and 70 below. These amounts are hard-coded in the parser, so a reader screen with different line spacing, density or highlight styling cannot get a tighter or looser box without changing this class. Callers that build a list from page script should be able to pick the top and bottom padding when the records are parsed. Code that parses today without choosing must keep exactly the 30 and 70 it gets now.

In the paginated double-page branch of parseRect, each rect is split on its top edge by the scaled heightFactor. It is then widened with two literal steps: `rect.top -= 30.0` and `rect.bottom += 70.0`. These are the only layout rules in the file with no input from the reader at all. The page size, height factor, scroll offset and gap all come from ChapterView, but the padding is fixed. A box sized for one font or density does not fit another. The only way to tune it today is to change the constant for every caller at once.

The padding has to be fixed before parsing starts, because the parsing constructor calls parseRect for every record immediately. A setter after construction would be too late. The no-argument-json constructor never parses, so a setter there would do nothing. That is why I want a second parsing constructor that takes a top and a bottom padding. The existing three-argument constructor delegates to it with the defaults. ChapterView, HighlightCallback2, HighlightRangeCallback and RectsCallback all call the three-argument form, so they keep today's results unchanged.

I keep the two paddings as instance fields, `paddingTop` and `paddingBottom`, next to `offsetEnabled`. offsetEnabled is already a per-list parsing option held the same way. The defaults live in two static final constants. That way the field initialisers and the delegating constructor share one value instead of repeating 30.0 and 70.0. I could have passed the paddings into parseRect as extra parameters, as offsetEnabled is. But parseRect is package-visible and may be called elsewhere, so I leave its signature alone and read the fields instead.

Edge cases: the paddings are plain doubles, and zero or negative values are allowed on purpose. Zero gives the raw rectangle, and a negative value shrinks it, which some styles may want. NaN or infinite values would poison every rect in the list and make the drawn highlight vanish or cover the screen. The new constructor therefore rejects them with an IllegalArgumentException before any parsing happens. The paddings only affect the paginated double-page branch. Single-page and non-paginated double-page rects never touch top or bottom beyond the pixel conversion, so they stay as they are. When addAll merges another list, the merged PageRect objects keep whatever padding their own list applied. That seems right, because padding is applied at parse time, not at draw time.

Take an example with a heightFactor that scales to 1000, a record with top 2150 and bottom 2190, and the default padding. The result is page 2, top 150 − 30 = 120 and bottom 190 + 70 = 260. That matches the example already in the comment, and it is what the three-argument constructor will still produce. With the new constructor and paddings of 10 and 20, the same record gives page 2, top 140 and bottom 210. The page index is computed before the padding is applied, so it is the same in both cases.

Two comments have to be corrected. The inline comment in parseRect says the box moves "up 30 and bottom down 70". It should now say the amounts come from the list's paddings and that 30 and 70 are the defaults, and keep the worked example. The class header lists the layout rules, so it should mention the vertical widening and that a caller can choose it.

A test should pin down four things. First, the three-argument constructor still yields top 120 and bottom 260 for the example above in paginated double-page mode. Second, the five-argument constructor with 10 and 20 yields 140 and 210 and the same page index. Third, single-page parsing is unaffected by any padding values. Fourth, a NaN or infinite padding throws before any rect is added.

Names other files rely on stay the same: the constructors, getRect, addAll, clear, size and the fields. Nothing about the '###' record format changes, so the page script that produces these strings needs no change.

@@ -3,8 +3,10 @@
  * form left=…&top=…&right=…&bottom=…&end. Each record's edges are parsed by the reader and
  * converted: left and right to device pixels, top and bottom to screen pixels. They are then
  * reduced to a page index plus offsets within that page, with separate rules for single-page,
- * paginated double-page and non-paginated double-page layouts. The list keeps rects in insertion
- * order and supports lookup, removal by index or by matching highlight, and merging another list.
+ * paginated double-page and non-paginated double-page layouts. Paginated double-page rects are
+ * widened vertically by a top and bottom padding in screen pixels, 30 and 70 unless the parsing
+ * constructor is given others. The list keeps rects in insertion order and supports lookup,
+ * removal by index or by matching highlight, and merging another list.
  */
 package app.reader;
 
@@ -23,6 +25,19 @@
      * When set, single-page rects are shifted by reader.scrollOffset on KitKat and newer.
      */
     boolean offsetEnabled = false;
+    /**
+     * Screen pixels by which paginated double-page rects are raised at the top unless chosen.
+     */
+    static final double DEFAULT_PADDING_TOP = 30.0;
+    /**
+     * Screen pixels by which paginated double-page rects are extended at the bottom unless chosen.
+     */
+    static final double DEFAULT_PADDING_BOTTOM = 70.0;
+    /**
+     * Padding applied to paginated double-page rects while this list parses its records.
+     */
+    double paddingTop = DEFAULT_PADDING_TOP;
+    double paddingBottom = DEFAULT_PADDING_BOTTOM;
     ChapterView reader;
 
     public PageRectList(ChapterView reader) {
@@ -31,10 +46,25 @@
     }
 
     public PageRectList(String json, ChapterView reader, boolean offsetEnabled) {
+        this(json, reader, offsetEnabled, DEFAULT_PADDING_TOP, DEFAULT_PADDING_BOTTOM);
+    }
+
+    /**
+     * Parses like the three-argument constructor, but paginated double-page rects have top moved
+     * up by paddingTop and bottom moved down by paddingBottom. Zero or negative values are
+     * allowed; NaN or infinite values throw IllegalArgumentException.
+     */
+    public PageRectList(String json, ChapterView reader, boolean offsetEnabled, double paddingTop, double paddingBottom) {
+
+        if (Double.isNaN(paddingTop) || Double.isInfinite(paddingTop)
+                || Double.isNaN(paddingBottom) || Double.isInfinite(paddingBottom))
+            throw new IllegalArgumentException("padding must be finite");
 
         this.reader = reader;
         rects = new ArrayList();
         this.offsetEnabled = offsetEnabled;
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
 
         // Empty segments, such as one left by a doubled '###', are skipped. Records that parseRect
         // rejects with null are dropped.
@@ -145,14 +175,15 @@
             rect.right = rect.right % reader.toDevicePixels(pageSize);
         } else {
             // Paginated double page splits on top by the scaled heightFactor, then widens the box
-            // by moving top up 30 and bottom down 70. Example: with a factor of 1000, top 2150 and
-            // bottom 2190 give page 2, top 120 and bottom 260.
+            // by moving top up paddingTop and bottom down paddingBottom (30 and 70 by default).
+            // Example: with a factor of 1000 and the defaults, top 2150 and bottom 2190 give
+            // page 2, top 120 and bottom 260.
             if (reader.isPaginated()) {
                 rect.pageIndex = (int) (rect.top / reader.toScreenPixels(heightFactor));
                 rect.top = rect.top % reader.toScreenPixels(heightFactor);
-                rect.top -= 30.0;
+                rect.top -= paddingTop;
                 rect.bottom = rect.bottom % reader.toScreenPixels(heightFactor);
-                rect.bottom += 70.0;
+                rect.bottom += paddingBottom;
             } else {
                 double deviceSize = pageSize * reader.getDPF();
                 rect.pageIndex = (int) Math.abs(Math.ceil(rect.left / deviceSize) - 1.0);
